The progress track can open the details popup for steps that are not completed. Once a step has been shown as completed, the place where its icon stood keeps reacting to taps, even after newer step data says otherwise or the icon has moved. A step whose status is none of the four known values also shows the icon of the step drawn before it, so it can look completed without being tappable. Taps should respond only to steps completed in the current data, unknown statuses should show no icon, and new data should always be repainted.

The tap areas for completed steps are a by-product of painting. Each time drawIcons meets a step with status 3 it creates a Rect around the icon and appends it to hitRects. On a touch, checkTouchHit walks that list and calls showPopup for the first box containing the point. So what a tap can hit is the sum of everything painted so far, not what the view shows at the moment.

Nothing in that flow ever forgets a box. checkTouchHit does empty hitRects, but only after copying it into a LinkedHashSet, and it then puts every distinct box straight back. That removes repeats and keeps all the stale entries. With three completed steps and sixty draws the list holds 180 rectangles, and the next tap brings it down to three; if the icons moved in the meantime, the boxes for the old positions survive as well.

Take a completed step whose dot is at x 275, y 121, with an icon 48 pixels square. The draw records a box from 251 to 299 across and 97 to 145 down. Now setSteps receives a list in which that step has status 1. The next draw paints the selected icon and adds no box, yet the earlier one is still in hitRects, so a tap at 275, 121 opens the popup for a step that is no longer completed. What I want is for the same tap to look at the step, see status 1 and do nothing.

This is reachable in ordinary use. The training plan details screen hands the view its achievement steps through setSteps and sets the source tag to 2, the value the class comment gives as the condition for testing taps. If that screen loads its details again while the same view is alive, which it probably does, leftovers from the first list would mix with the second.

There is a second way for picture and tap to disagree, in the same loop. iconBitmap is a field, and the status chain assigns it only for 0, 1, 2 and 3. For any other value it keeps whatever the previous step left there. With statuses 3 and then 7, the second step is painted with the completed icon but gets no box, so it looks finished and ignores taps. The null check after the chain suggests that a step without an icon was meant to be skipped, but it only helps when no bitmap has been assigned yet.

The smallest remedy for the first problem would be to empty hitRects at the start of every draw. That would stop the growth and the stale boxes, and I considered it seriously. It still leaves touch handling dependent on a list that painting has to maintain, with the box arithmetic written out twice in one loop, once for the hit box and once for the destination rectangle. Those two copies have to agree for taps to land on the icon, and nothing enforces that.

I prefer to keep no record at all. Everything a hit test needs is already there: steps holds the statuses and dotPoints holds the centres. checkTouchHit can go through the steps, ignore any whose status is not 3, work out the icon's bounds and compare the touch with them. With no stored boxes there is nothing to go stale, and the set, its copying and the hitRects field lose their purpose.

For painting and tapping to agree they have to share their inputs, so I want three small helpers. getIconCount gives the number of steps that have a dot, the smaller of the two list sizes, or zero without steps. getStatusIcon maps a step to its bitmap and returns null for an unknown status. getIconBounds centres a bitmap on a dot. drawIcons and checkTouchHit both use all three, which makes the rectangle painted and the rectangle tested the same by construction.

The arithmetic itself stays as it is. Half the width and half the height are still integer divisions, so a 49 pixel icon still reaches 24 pixels either side of its dot. The comparisons in the hit test remain inclusive on all four edges, so with the example above x 251 and x 299 both count as inside and x 300 does not. Steps are visited in order and the search stops at the first match, passing the touch x to showPopup as it does today.

For the 3 then 7 case, getStatusIcon returns null for the second step, and drawIcons moves on without painting anything at that dot. The first step keeps its completed icon and its tap area. A blank spot on the track is a visible change for such data, but it is more honest than borrowing a neighbour's status, and the four known values keep the drawables they have now.

setSteps needs attention too. At present it stores the new list and index and calls requestLayout. A layout pass whose bounds come out unchanged is not promised to lead to a redraw, so relying on it to refresh the icons is fragile. Since taps will follow the new list directly, an old picture left on screen would matter more than before. I therefore want setSteps to call invalidate whenever it accepts a list. An empty or null list is still ignored, and the layout request still happens in either case.

There is a short moment between setSteps and the next layout when the statuses are new and the dots are still the old ones. getIconCount covers the size mismatch: with five old dots and three new steps it gives three, and with three dots and five steps also three, so neither list is indexed past its end. A touch landing in that gap would be judged by the new statuses at the old positions. I accept that, because it should last only until the next frame.

The cost moves from drawing to touching. A tap now fetches the completed icon for each completed step it checks, through the same getDrawable call that painting already makes for every step on every draw. For a handful of steps, once per finger release, this should be negligible, and each draw allocates one rectangle fewer per completed step. The class comment also has to change, since it says hit boxes are gathered while drawing.

Tests should pin down the disagreement cases. Lay out and draw a list with a completed step, replace it with one where that step has status 1, and check that a tap on its dot no longer shows the popup; then do the reverse and check that it does. Drawing many times before a tap should make no difference to the outcome. A 3 followed by an unknown status should paint one icon, not two. An edge tap exactly on the right bound should count, one pixel further should not, and a tap before any steps arrive should do nothing.

@@ -3,8 +3,8 @@
  * reaching the current step, and one status icon per step. Tapping a completed-step icon opens a
  * popup. onSizeChanged derives every size from the view's height, onLayout places one dot per
  * step, and onDraw paints track, highlight, then icons. setSteps supplies the data and requests a
- * layout so the dots follow the newest list. Icon hit boxes are gathered while drawing and tested
- * on touch-up, only when the source tag is 2.
+ * layout and a redraw so dots and icons follow the newest list. A touch-up is tested against the
+ * completed steps of that same list, only when the source tag is 2.
  */
 package com.branenex.client.widget;
 
@@ -34,9 +34,7 @@
 import com.branenex.client.models.pojo.TrainDetailsData;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SignInView extends View {
     private int primaryColor;
@@ -65,11 +63,6 @@
     private List<TrainDetailsData.AchievementStepsBean> steps;
     private List<Point> dotPoints;
     private List<RectF> segmentRects;
-    /**
-     * Hit boxes of status-3 icons, appended on every draw, so entries repeat until checkTouchHit
-     * removes duplicates.
-     */
-    private List<Rect> hitRects;
     private Rect srcRect, dstRect;
     /**
      * Only the value 2 makes an icon tap show the popup.
@@ -151,43 +144,62 @@
     }
 
     /**
-     * Chooses a bitmap per step by involvement status 0 to 3 and draws it centred on that step's
-     * dot.
+     * Number of steps that have a dot. The two lists can differ in size between setSteps and the
+     * layout pass that follows it.
+     */
+    private int getIconCount() {
+        if (EmptyUtils.isEmptyList(steps)) return 0;
+        return Math.min(dotPoints.size(), steps.size());
+    }
+
+    /**
+     * Chooses the bitmap for a step by involvement status 0 to 3, or null for any other status.
+     */
+    private Bitmap getStatusIcon(TrainDetailsData.AchievementStepsBean step) {
+        int iconRes;
+        if (step.getInvolvement_status() == 0) {
+            iconRes = R.drawable.unified_exercise_unselected;
+        } else if (step.getInvolvement_status() == 1) {
+            iconRes = R.drawable.unified_exercise_selected;
+        } else if (step.getInvolvement_status() == 2) {
+            iconRes = R.drawable.training_cornerstone_record;
+        } else if (step.getInvolvement_status() == 3) {
+            iconRes = R.drawable.training_cornerstone_complete;
+        } else {
+            return null;
+        }
+        return ((BitmapDrawable) getContext().getResources().getDrawable(iconRes)).getBitmap();
+    }
+
+    /**
+     * The icon's own pixel size centred on the dot at index. Drawing and hit testing both use it,
+     * so the tappable area is always the painted one.
+     */
+    private Rect getIconBounds(int index, Bitmap icon) {
+        Point dot = dotPoints.get(index);
+        int halfWidth = icon.getWidth() / 2;
+        int halfHeight = icon.getHeight() / 2;
+        return new Rect(
+                dot.x - halfWidth,
+                dot.y - halfHeight,
+                dot.x + halfWidth,
+                dot.y + halfHeight
+        );
+    }
+
+    /**
+     * Draws each step's status icon centred on that step's dot. A step whose status has no icon is
+     * left blank.
      */
     private void drawIcons(Canvas canvas) {
-        if (dotPoints != null && dotPoints.size() > 0)
-            for (int i = 0; i < dotPoints.size(); i++) {
-                if (i >= steps.size()) return;
-                if (steps.get(i).getInvolvement_status() == 0) {
-
-                    iconBitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.unified_exercise_unselected)).getBitmap();
-                } else if (steps.get(i).getInvolvement_status() == 1) {
-                    iconBitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.unified_exercise_selected)).getBitmap();
-                } else if(steps.get(i).getInvolvement_status() == 2){
-                    iconBitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.training_cornerstone_record)).getBitmap();
-
-                }else if(steps.get(i).getInvolvement_status() == 3) {
-                    iconBitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.training_cornerstone_complete)).getBitmap();
-                    // Only completed steps get a hit box, the icon's bounds centred on its dot.
-                    // Equal Rects are deduplicated later.
-                    Rect hitRect = new Rect(
-                            dotPoints.get(i).x - iconBitmap.getWidth() / 2,
-                            dotPoints.get(i).y - iconBitmap.getHeight() / 2,
-                            dotPoints.get(i).x + iconBitmap.getWidth() / 2,
-                            dotPoints.get(i).y + iconBitmap.getHeight() / 2
-                    );
-                    hitRects.add(hitRect);
-                }
-                if (iconBitmap == null) continue;
-                // The bitmap is drawn at its own pixel size, centred on the dot.
-                srcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-                dstRect = new Rect(
-                        dotPoints.get(i).x - iconBitmap.getWidth() / 2,
-                        dotPoints.get(i).y - iconBitmap.getHeight() / 2,
-                        dotPoints.get(i).x + iconBitmap.getWidth() / 2,
-                        dotPoints.get(i).y + iconBitmap.getHeight() / 2);
-                canvas.drawBitmap(iconBitmap, srcRect, dstRect, fillPaint);
-            }
+        int count = getIconCount();
+        for (int i = 0; i < count; i++) {
+            iconBitmap = getStatusIcon(steps.get(i));
+            if (iconBitmap == null) continue;
+            srcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+            dstRect = getIconBounds(i, iconBitmap);
+            canvas.drawBitmap(iconBitmap, srcRect, dstRect, fillPaint);
+        }
     }
 
     /**
@@ -240,7 +252,6 @@
     private void initPaints() {
         dotPoints = new ArrayList<>();
         segmentRects = new ArrayList<>();
-        hitRects = new ArrayList<>();
         popupWindow = new PopupWindow();
 
         fillPaint = createPaint(primaryColor, 0, Paint.Style.FILL, 0);
@@ -257,18 +268,20 @@
     }
 
     private void checkTouchHit(float x, float y) {
-        if (EmptyUtils.isEmptyList(hitRects)) return;
-        // A LinkedHashSet drops the repeated boxes that each draw adds while keeping first-seen
-        // order.
-        Set<Rect> set = new LinkedHashSet<>();
-        set.addAll(hitRects);
-        hitRects.clear();
-        hitRects.addAll(set);
-        for (int i = 0; i < hitRects.size(); i++) {
-            // Edges count as inside. The first box containing the touch opens the popup at the
+        // Works from the current steps and dots, so a step that is no longer completed, or an icon
+        // that has moved, leaves no tappable area behind.
+        int count = getIconCount();
+        for (int i = 0; i < count; i++) {
+            TrainDetailsData.AchievementStepsBean step = steps.get(i);
+            // Only completed steps react to a tap.
+            if (step.getInvolvement_status() != 3) continue;
+            Bitmap icon = getStatusIcon(step);
+            if (icon == null) continue;
+            Rect bounds = getIconBounds(i, icon);
+            // Edges count as inside. The first icon containing the touch opens the popup at the
             // touch x and stops the search.
-            if (x >= hitRects.get(i).left && x <= hitRects.get(i).right
-                    && y >= hitRects.get(i).top && y <= hitRects.get(i).bottom) {
+            if (x >= bounds.left && x <= bounds.right
+                    && y >= bounds.top && y <= bounds.bottom) {
                 showPopup(x);
                 return;
             }
@@ -288,6 +301,8 @@
             if (!EmptyUtils.isEmptyList(this.steps) && this.steps != steps) this.steps.clear();
             this.steps = steps;
             this.currentIndex = currentIndex;
+            // A layout pass that leaves the bounds unchanged need not redraw, so ask for it here.
+            invalidate();
         }
         // Runs even when the list was ignored; the layout pass it triggers calls layoutDots again.
         requestLayout();
